A statistics record holds everything needed to describe a page visit: the page, the source page, the action time, the last action time and the duration. Nothing ties these values together, though. Whoever moves a record on to the next page has to reset each one by hand, and a forgotten reset reports the previous page's duration or source.

Make the record able to follow a visit from opening through later activity to its end, and to hand back the finished visit as a separate record for storing. Unusable or backward times must not corrupt the duration. Existing fields, keys and direct assignments must keep working.

The record is a set of independent string properties. `page`, `referr`, `actionTime`, `lastTime` and `durationTime` together describe one visit, but each is a plain `var` with its own default, and no member relates one to another. `durationTime` starts at "0" and changes only when somebody assigns it, even though it should follow from the two times beside it.

This matters because a record is not always built fresh. `AppSettings` keeps one `AppStatistics` instance as a property, and `RetrofitApis` clones that instance, so values left over from one page can travel into the next report. Take a record with page "home", `actionTime` "1000", `lastTime` "4500" and `durationTime` "3500". If a caller assigns page "detail" and `actionTime` "5000" and nothing else, `lastTime` is still "4500", which lies before the visit began, `durationTime` is still "3500", and `referr` does not mention "home".

I want the rules for a visit to live on the record, because that is where all five values are. Computing `durationTime` in a custom getter is tempting, but it would change what direct assignment means for existing callers, and both Realm and Gson work with the stored value. Three ordinary methods avoid that. They write to properties that already exist, so the Realm schema and the serialized keys do not change, and code that assigns the properties directly gets what it gets today.

`startVisit` moves the five values as a group. With the record above, `startVisit("detail", "5000")` sets `referr` to "home", `page` to "detail", both times to "5000" and `durationTime` to "0". Two cases need care with `referr`. On a record whose `page` is still empty there is no earlier page, so a source that a caller has already set should survive. Reopening the page that is already current is not a move either, and without a check the page would become its own source. In both cases I leave `referr` alone and still restart the timing.

`recordActivity` advances `lastTime` and derives `durationTime` as the distance from `actionTime`. After the visit to "detail" starts at "5000", activity at "7200" gives `lastTime` "7200" and `durationTime` "2200". A device clock can be set back during a visit, so a time earlier than the latest known one is refused, and the method returns false with the record untouched. Clamping to zero would also avoid a negative number, but it would throw away a duration that has already been measured. An equal time is accepted, because two actions can share a timestamp. I compare against the larger of `actionTime` and `lastTime`, so a stale `lastTime` left by a caller that assigned only `actionTime` does no harm.

The times are strings, and nothing in the class states their format. I therefore take the time as a string and store it exactly as it is given, so `startVisit` never imposes a format of its own. The subtraction needs whole numbers, so `recordActivity` refuses a value that does not parse, and it does the same when `actionTime` does not parse. An unparseable `lastTime` only falls back to the start of the visit. The duration comes out in the unit of the times, and it still has to be checked that the receiving side expects that unit for `duration_time`. The comments next to the properties should state both points.

`finishVisit` records the closing time and returns a clone. The existing `clone` already promises a new primary key with every other field copied, which is exactly what a finished visit needs: it can be stored while the shared record moves on to the next page. If the closing time is refused, the copy still carries the last good values, because losing a whole visit over one bad timestamp would be worse. Calling it twice yields two records with different ids, so the caller should finish each visit once.

I leave `type`, `eventType` and `params` out of all this. They describe the event rather than the timing, and clearing them on a page change would be a guess about what callers want. The method comment says so, because someone reusing a record might otherwise expect a full reset.

Tests should pin down the move from "home" to "detail", the preserved `referr` for an empty and for an unchanged page, and the 2200 duration. They should also cover a refused backward time and a refused non-numeric time, each with both `lastTime` and `durationTime` unchanged. A last one should check that a finished visit has its own id and keeps its values after the source record starts another visit.

@@ -3,7 +3,9 @@
  * Gson under the snake_case keys given by @SerializedName. Each record gets a random UUID string
  * as its Realm primary key when it is built. Counters and flags such as huid, cpyId, isFirstVisit
  * and durationTime are kept as strings that default to "0". clone duplicates a record under a
- * fresh id, so the original and the copy can both be stored as separate rows.
+ * fresh id, so the original and the copy can both be stored as separate rows. startVisit,
+ * recordActivity and finishVisit follow one page visit and keep page, referr, actionTime, lastTime
+ * and durationTime consistent with each other; the properties can still be assigned directly.
  */
 package com.lorvovo.hsehome.bean
 
@@ -24,6 +26,7 @@
         @SerializedName(value = "type") var type: String = "",
         @SerializedName(value = "page") var page: String = "",
         //操作时间
+        //recordActivity needs a whole number here, in the same unit as lastTime
         @SerializedName(value = "action_time") var actionTime: String = "",
         @SerializedName(value = "huid") var huid: String = "0",
         @SerializedName(value = "cpy_id") var cpyId: String = "0",
@@ -32,14 +35,59 @@
         @SerializedName(value = "app_version") var appVersion: String = "",
         @SerializedName(value = "params") var params: String = "",
         //来源页面
+        //startVisit fills it with the page that was visited before
         @SerializedName(value = "referr") var referr: String = "",
         @SerializedName(value = "is_first_visit") var isFirstVisit: String = "0",
         @SerializedName(value = "source") var source: String = "",
         //最后操作时间
         @SerializedName(value = "last_time") var lastTime: String = "",
+        //recordActivity sets it to lastTime - actionTime, in the unit of those two times
         @SerializedName(value = "duration_time") var durationTime: String = "0",
         @SerializedName(value = "event_type") var eventType: String = ""
 ) : RealmObject(), Serializable, Cloneable {
+
+    /**
+     * Starts a visit to nextPage at the given time and resets the timing of the previous visit.
+     * type, eventType and params describe the event, not the visit, and are left as they are.
+     */
+    fun startVisit(nextPage: String, time: String) {
+        // Without an earlier page, or when the same page is reopened, the known source stays.
+        if (page.isNotEmpty() && page != nextPage) {
+            referr = page
+        }
+        page = nextPage
+        actionTime = time
+        lastTime = time
+        durationTime = "0"
+    }
+
+    /**
+     * Moves the current visit forward to the given time and updates its duration.
+     * Returns false and changes nothing if the time or actionTime is not a whole number, or if
+     * the time lies before the latest one already known.
+     */
+    fun recordActivity(time: String): Boolean {
+        val start = actionTime.toLongOrNull() ?: return false
+        val current = time.toLongOrNull() ?: return false
+        // lastTime may be unset, or left over from an earlier visit.
+        val latest = maxOf(start, lastTime.toLongOrNull() ?: start)
+        if (current < latest) {
+            return false
+        }
+        lastTime = time
+        durationTime = (current - start).toString()
+        return true
+    }
+
+    /**
+     * Ends the current visit at the given time and returns it as a separate record with its own
+     * id, so this record can start the next visit. If the time is refused by recordActivity, the
+     * returned record keeps the last accepted values.
+     */
+    fun finishVisit(time: String): AppStatistics {
+        recordActivity(time)
+        return clone() as AppStatistics
+    }
 
     /**
      * Returns a copy with a new primary key and every other field copied from this record.
